Tapping "Delete current" in the profile photo sheet deletes the photo straight away. One stray tap, right beside the action that changes the photo, is enough to lose it, and nothing offers a way back. The sheet should first ask whether the photo should really go, and let the user return to the options without losing anything. A quick double tap must not count as a yes, and rotating the device must not drop the question. The delete action should also not be offered when the connected user has no photo.

The sheet has two slots, bound as `newEvent` and `newMoment`. The `newMoment` listener calls `dismiss()` and then `deleteDp()`, with no step in between. According to the header comment, deletion shows the shared `Loader` and sends an empty URL through `UserInfoViewModel`. So by the time the user sees any reaction, the sheet is closing and the deletion is already under way.

That is a poor fit for a destructive action that sits directly next to the harmless one. The code already knows that the second slot is special, because it sets `destructiveIndex` to 1 for it, but that setting stops nobody from tapping it. The cause is simply that the listener treats a tap on the action as the final decision.

I want the tap to lead to a question and only the answer to lead to `deleteDp()`. The obvious route is an `AlertDialog` on top of the sheet. That would put a second window over a fragment dialog, and I would have to keep a reference to it, close it when the view goes away and restore it myself after a rotation. The sheet already has a title, a message and two labelled actions, which is exactly what a question needs.

So I let the sheet show one of two steps. `showOptions` fills the binding with today's options, and `showDeletionConfirmation` fills the same binding with the question. A Boolean property, `confirmingDeletion`, records which step is on screen. Each of the two functions sets it itself, so the texts and the flag cannot drift apart as long as every step change goes through them.

The place of the confirming action needs some care. If "Delete photo" appeared in the second slot, a double tap on "Delete current" would open the question with the first tap and answer it with the second, and the protection would be worth nothing. I therefore put the confirming action in the first slot and "Keep photo" in the second. A double tap then opens the question and goes back to the options. The sheet flickers once, but the photo survives, and repeated taps on the second slot only alternate between the two steps.

Moving the action means that the highlighting has to follow it. The existing comment says that 1 is the slot of the second action, so the index is probably zero-based and the question uses 0. The layout's handling of 0 still has to be checked on a device, because the options step never uses that value. The two drawables swap places together with the labels, so the bin icon stays with the deletion.

The listeners are set once, in `bindActions`, and look at `confirmingDeletion` when a tap arrives. The alternative is to install new listeners at every step change, which spreads the wiring over two functions. In the first slot, the confirming branch calls `dismiss()` and `deleteDp()` and then leaves the lambda, so it never reaches the navigation to the picker. When the flag is false, the handler goes on to the same `dismiss()` and navigation as today.

I keep `dismiss()` before `deleteDp()` in the confirming branch. The present comment explains that the click handler runs synchronously, so the context can still be read right after the dismissal is requested. That reasoning holds in the new place too, so the comment moves along with the two calls. `deleteDp()` itself needs no change, since only the moment at which it is called is wrong.

Take a connected user whose `photo` is "me.jpg". Under the present lines, one tap on the second slot runs `dismiss()` and `deleteDp()`. Under the new lines, that tap calls `showDeletionConfirmation`, `confirmingDeletion` becomes true and the sheet stays open. A tap on the first slot then dismisses the sheet and deletes the photo, while another tap on the second slot calls `showOptions` and sets the flag back to false.

Now take a user whose `photo` is empty. Today the second slot still reacts and starts a deletion that has nothing to delete. Asking "Delete profile photo?" in that case would be odder still, so `showOptions` hides the slot when `hasPhoto()` is false. `hasPhoto()` also returns false when `AppHome.getConnectedUser()` gives null, because without a user there is no photo to remove either. The first action stays available in both cases.

A rotation rebuilds the fragment and its view, and a plain property would start at false again. The user would answer a question that has just turned back into the options, and the first slot would open the picker instead of deleting. I write the flag in `onSaveInstanceState` and read it in `onCreateView`. On a first opening `savedInstanceState` is null, the comparison with true fails and the options appear as they do today.

The restored flag alone is not enough to show the question. The photo may have gone by the time the view is built again, so `onCreateView` also asks `hasPhoto()` and falls back to the options when it returns false. This also means that the question is only ever entered while a photo exists, either through this check or through a tap on the visible slot. `showDeletionConfirmation` therefore has no need to touch the visibility of the second slot.

Pressing back or tapping outside the sheet while the question is open closes the sheet and deletes nothing, which is the safe reading of an unanswered question. I write the new labels as literals, in keeping with "Delete current" in the options. Moving all of these texts into resources would be sensible, but it is separate work. The header comment says that the second slot clears the photo, which stops being accurate, so it has to mention the question and the hidden slot.

A test should pin down that one tap on the second slot leaves the sheet open and starts no deletion, and that two taps on it end at the options with the photo untouched. It should check that the second slot followed by the first deletes exactly once and does not open the picker. It should recreate the fragment during the question and find the question still there, with the first slot still deleting. Finally, it should open the sheet with an empty photo, and again with no connected user, and find the second slot gone and the first one still leading to the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of profile-photo options that reuses NewSharableFragment's binding. The
- * first slot opens the moment picker. The second clears the connected user's photo. Deletion shows
+ * first slot opens the moment picker. The second asks in the same sheet whether the connected
+ * user's photo should be cleared, and is hidden when there is no photo. Confirmed deletion shows
  * the shared Loader and sends an empty URL through UserInfoViewModel. It then waits for a Boolean
  * result that is observed on AppHome's lifecycle, because this dialog has already been dismissed
  * by then. On success the local user is updated and synced; otherwise an alert is shown.
@@ -30,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Instance state key that tells whether the sheet was asking to confirm the deletion.
+private const val STATE_CONFIRMING_DELETION = "confirming_deletion"
+
 class ProfileOptionsDialog
     : BottomSheetDialogFragment()
 {
@@ -44,12 +48,22 @@
     // throws.
     private lateinit var userInfoViewModel: UserInfoViewModel
     
+    // True while the sheet asks whether to delete the photo, false while it lists the options.
+    // Only showOptions and showDeletionConfirmation change it, together with the texts.
+    private var confirmingDeletion = false
+    
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
         // ViewModelProviders is deprecated, which is why the warning is suppressed on this method.
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmingDeletion)
     }
     
     override fun onCreateView(
@@ -60,6 +74,21 @@
     {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = NewSharableFragmentBinding.inflate(inflater)
+        bindActions(binding)
+        // A restored question is only shown again while there is still a photo to delete.
+        if (hasPhoto() && savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true)
+        {
+            showDeletionConfirmation(binding)
+        } else
+        {
+            showOptions(binding)
+        }
+        return binding.root
+    }
+    
+    private fun showOptions(binding: NewSharableFragmentBinding)
+    {
+        confirmingDeletion = false
         // Set to 1, the slot of the second action, Delete current; NewSharableFragment uses -1.
         binding.destructiveIndex = 1
         binding.dialogTitle = getString(R.string.profile_photo_option_title)
@@ -74,8 +103,42 @@
             requireContext(),
             R.drawable.bin_xmark_fill
         )
-        
+        // Without a photo there is nothing to delete, so only the first action is offered.
+        binding.newMoment.root.visibility = if (hasPhoto()) View.VISIBLE else View.GONE
+    }
+    
+    private fun showDeletionConfirmation(binding: NewSharableFragmentBinding)
+    {
+        confirmingDeletion = true
+        // The deletion takes the first slot here, so that a double tap on Delete current lands on
+        // Keep photo and never confirms by accident.
+        binding.destructiveIndex = 0
+        binding.dialogTitle = "Delete profile photo?"
+        binding.dialogMessage = "Your current photo will be removed from your profile."
+        binding.firstActionName = "Delete photo"
+        binding.firstDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bin_xmark_fill
+        )
+        binding.secondActionName = "Keep photo"
+        binding.secondDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.rectangle_stack_person_crop_fill
+        )
+    }
+    
+    // The listeners are set once and follow the step that is on screen when a tap arrives.
+    private fun bindActions(binding: NewSharableFragmentBinding)
+    {
         binding.newEvent.root.setOnClickListener {
+            if (confirmingDeletion)
+            {
+                dismiss()
+                // The click handler runs synchronously, so deleteDp still reads the context right
+                // after dismiss() has been requested.
+                deleteDp()
+                return@setOnClickListener
+            }
             // Here dismiss() comes before navigation, the reverse of the order in
             // NewSharableFragment.
             dismiss()
@@ -86,14 +149,18 @@
         }
         
         binding.newMoment.root.setOnClickListener {
-            dismiss()
-            // The click handler runs synchronously, so deleteDp still reads the context right
-            // after dismiss() has been requested.
-            deleteDp()
-        }
-        
-        return binding.root
-    }
+            if (confirmingDeletion)
+            {
+                showOptions(binding)
+            } else
+            {
+                showDeletionConfirmation(binding)
+            }
+        }
+    }
+    
+    // False as well when no user is connected.
+    private fun hasPhoto(): Boolean = !AppHome.getConnectedUser()?.photo.isNullOrEmpty()
     
     private fun deleteDp()
     {
